The network settings menu decides which screen a row opens through a long run of id comparisons inside the tap handler, and the two rows that need a page flag leave it by a separate route tied to one activity. To learn what a row opens, or to add a page, you have to read or extend the handler, and the pairing cannot be checked without simulating taps. Please make the rows and their screens a single readable list, flag included, that the handler consults. Every row must open exactly what it opens today, and unknown rows must still open nothing.

The tap handler carries the whole menu in its control flow. Once the tapped item turns out to be a SettingItem2, its id runs through nine comparisons, and each branch names a screen class. Seven branches call openPage with that class; the port and 4G branches call openNetworkPage with a flag constant instead. What is really a small list of facts, row to screen and sometimes a flag, is spread over code that has to be executed to be checked.

The awkward part is openNetworkPage. It takes only a flag and hard-codes RemoteSettingNetworkActivity when it builds its intent, so a page on some other activity that needs a flag would require a second helper of the same shape. It also hides that the general, port and 4G rows share one activity: the general branch passes the class, while the other two name it only as the qualifier of the flag they pass.

I want the list to be data. An enum nested in the fragment suits this, with one constant per page holding the row id, the screen class and the flag, or null where there is no flag. The handler then looks for the page whose row id equals the tapped id and opens it. Adding a page becomes one more constant, and the handler stays as it is.

A switch is the obvious smaller step, but it keeps the facts inside the handler, and it compiles only if the AppResources.id fields are compile-time constants. The present code compares them with if, which works either way, so I do not want to lean on that. A map from id to class is another option, but the flags would then need a second map or a value type of their own, and a row would be described in two places. The enum keeps id, screen and flag side by side.

Order deserves a moment. The present comment says the first matching id wins. I keep the constants in the order of the existing comparisons and return from the handler at the first match, so that rule holds literally even if two ids were ever equal. A map would quietly let the last entry win.

Opening a page has two cases, and I keep both routes. A page without a flag still goes to openPage from the base fragment, because that method may do more than start an activity and I have no reason to bypass it for seven of the rows. A page with a flag still gets an intent built locally with getContext, the "DevicePrimaryKey" extra and the flag set to true, started through requireContext. The one difference is that the intent takes its class from the page rather than from a fixed name. Choosing between the two routes moves into openNetworkPage, so the handler has a single call to make.

Take a tap on the port row. Today the id fails against rtmp, pppoe, event push, mesh and general, matches on the sixth comparison, and openNetworkPage(RemoteSettingNetworkActivity.SHOWPORT) starts RemoteSettingNetworkActivity with the device key and SHOWPORT = true. Afterwards the loop passes the same five pages, stops at PORT_CONFIG, finds a non-null flag and builds an intent for the same activity with the same two extras. A tap on the email row matches last in both forms, has no flag, and reaches openPage(RemoteSettingEmailActivity.class) either way.

An id that belongs to no page falls out of the comparisons today without doing anything. In the new form the loop finishes without a match and nothing opens, which is the same result. The comment there explains that this covers pages the view model lists but this build has no screen for; that remains true, and only its reference to a chain needs rewording. The instanceof check in front is unaffected, so other row types never reach the lookup.

Two details come with the enum. The ids are now read once, when the enum is first used, rather than on each tap, which makes no difference as long as AppResources.id holds fixed values, as resource ids normally do. The screen field is typed Class<? extends Activity>, which needs an import of Activity. That fits an openPage that accepts any class or any activity class; its signature lives in the base fragment and should be confirmed, though a narrower bound seems unlikely.

Some comments need to follow. The class description should point to where the rows are listed, and the note on openNetworkPage should describe both kinds of page instead of only the port and 4G ones. The remark that mesh shares CameraMeshActivity with the channel menu's pair row is worth keeping beside its constant, as is the one that the general row opens the network activity with no flag.

Since the enum is package-private, a test in the same package can pin the nine pairings directly: each constant's row id, screen and flag, with SHOWPORT and SHOW_4G on their own pages and null on the other seven. It should also check that no two pages share a row id. A test at fragment level can then be small: one tap on a plain page, one on a flagged page checking both extras, and one on an unlisted id that starts nothing.

@@ -7,6 +7,7 @@
 
 import settingitem.SettingItem2;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,7 +24,7 @@
 
 /**
  * Every row tap is handled in onItemClick below. The base fragment supplies toggleGroup, openPage
- * and getDevicePrimaryKey, and this class only maps row ids to screens.
+ * and getDevicePrimaryKey, and this class only maps row ids to screens, as listed in NetworkPage.
  */
 public class RemoteNetworkSettingFragment extends BaseSettingSubContentsFragment<NetworkSettingViewModel> {
 
@@ -31,6 +32,36 @@
      * Returned by getLogTag, so the base fragment's log lines carry this menu's name.
      */
     private static final String TAG = "RemoteNetworkSettingFragment";
+
+    /**
+     * The pages this menu can open: the row that opens each one, its screen, and the flag the
+     * screen needs to show that page, or null when it needs none.
+     */
+    enum NetworkPage {
+        RTMP(AppResources.id.setting_item_network_rtmp, RemoteSettingRTMPActivity.class, null),
+        PPPOE(AppResources.id.setting_item_network_pppoe, RemoteSettingPppoeActivity.class, null),
+        EVENT_PUSH(AppResources.id.setting_item_network_event_push, EventPushActivity.class, null),
+        // The mesh row opens the same CameraMeshActivity as the channel menu's pair row.
+        MESH(AppResources.id.setting_item_network_mesh, CameraMeshActivity.class, null),
+        // The general, port and 4G rows share one activity, and only the last two set a flag.
+        GENERAL(AppResources.id.setting_item_network_general, RemoteSettingNetworkActivity.class, null),
+        PORT_CONFIG(AppResources.id.setting_item_network_port_config, RemoteSettingNetworkActivity.class,
+                RemoteSettingNetworkActivity.SHOWPORT),
+        MOBILE_4G(AppResources.id.setting_item_network_4g, RemoteSettingNetworkActivity.class,
+                RemoteSettingNetworkActivity.SHOW_4G),
+        WIRELESS(AppResources.id.setting_item_network_wireless, RemoteSettingWirelessActivity.class, null),
+        EMAIL(AppResources.id.setting_item_network_email_config, RemoteSettingEmailActivity.class, null);
+
+        final int rowId;
+        final Class<? extends Activity> screen;
+        final String flag;
+
+        NetworkPage(int rowId, Class<? extends Activity> screen, String flag) {
+            this.rowId = rowId;
+            this.screen = screen;
+            this.flag = flag;
+        }
+    }
 
     @Override
     protected NetworkSettingViewModel getViewModel() {
@@ -53,45 +84,31 @@
         // A null item or a row of another type fails instanceof, and the tap does nothing more.
         if (o instanceof SettingItem2) {
             int id = ((SettingItem2) o).getId();
-            // The first matching id wins. An id not in this chain opens nothing, which covers
+            // The first matching id wins. An id that no NetworkPage has opens nothing, which covers
             // pages the view model lists but this build has no screen for.
-            if (id == AppResources.id.setting_item_network_rtmp) {
-                openPage(RemoteSettingRTMPActivity.class);
-            } else if (id == AppResources.id.setting_item_network_pppoe) {
-                openPage(RemoteSettingPppoeActivity.class);
-            } else if (id == AppResources.id.setting_item_network_event_push) {
-                openPage(EventPushActivity.class);
-            } else if (id == AppResources.id.setting_item_network_mesh) {
-                // The mesh row opens the same CameraMeshActivity as the channel menu's pair row.
-                openPage(CameraMeshActivity.class);
-            } else if (id == AppResources.id.setting_item_network_general) {
-                // The general row opens the network activity with no page flag. The port and 4G
-                // rows below open the same activity with a flag set.
-                openPage(RemoteSettingNetworkActivity.class);
-            } else if (id == AppResources.id.setting_item_network_port_config) {
-                // For example, the port row calls openNetworkPage(SHOWPORT), so the intent carries
-                // SHOWPORT = true.
-                openNetworkPage(RemoteSettingNetworkActivity.SHOWPORT);
-            } else if (id == AppResources.id.setting_item_network_4g) {
-                openNetworkPage(RemoteSettingNetworkActivity.SHOW_4G);
-            } else if (id == AppResources.id.setting_item_network_wireless) {
-                openPage(RemoteSettingWirelessActivity.class);
-            } else if (id == AppResources.id.setting_item_network_email_config) {
-                openPage(RemoteSettingEmailActivity.class);
+            for (NetworkPage page : NetworkPage.values()) {
+                if (page.rowId == id) {
+                    openNetworkPage(page);
+                    return;
+                }
             }
         }
     }
 
     /**
-     * The network activity shows the port or the 4G page when the flag named is set.
+     * Opens the page's screen for this device, with the page's flag set when it has one.
      */
-    private void openNetworkPage(String pageFlag) {
-        // Unlike the openPage calls, this intent is built here so it can carry the page flag. The
+    private void openNetworkPage(NetworkPage page) {
+        if (page.flag == null) {
+            openPage(page.screen);
+            return;
+        }
+        // Unlike the openPage call, this intent is built here so it can carry the page flag. The
         // device key goes under the same "DevicePrimaryKey" name the other pages get.
-        Intent intent = new Intent(getContext(), RemoteSettingNetworkActivity.class);
+        Intent intent = new Intent(getContext(), page.screen);
         intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
         // The flag constant itself is the extra's key, and its value is always true.
-        intent.putExtra(pageFlag, true);
+        intent.putExtra(page.flag, true);
         // requireContext throws IllegalStateException if the fragment is no longer attached when
         // the tap arrives.
         requireContext().startActivity(intent);
